Library items carry a start and end month that say which ages an article or video suits, but the class only stores the two numbers. Every screen that wants to know whether an item fits a given month, or whether two items target overlapping ages, must compare nullable Integers itself. Since the setters accept nulls and inverted ranges, such checks easily disagree. I want the item to answer these month questions itself, with one documented meaning for open and inverted ranges. I also want a way to narrow a list of items down to those suiting one month.

Today the item keeps startMonth and endMonth as plain Integer fields behind final getters and setters. The field comment states the rules: the setters enforce no ordering between the two and accept any Integer, including null. The class header says the accessors do no checks and derive nothing. So the object is a passive holder. Anything that asks "does this entry apply to a child of month N" has to unbox both bounds itself, decide what null means, and decide what to do when the start lies after the end.

That is the gap. The range is the one piece of this class whose meaning comes from two fields read together, and the class offers nothing for it. Callers already pull type, title, picture and the counters through the getters to build views. A month check written at each such place would be repeated code. It would also be fragile: an unboxing comparison like startMonth <= month throws as soon as a bound is null, and nothing stops a bound from being null.

I want to fix the meaning in one place. Both bounds are inclusive. A null startMonth means no lower bound and a null endMonth means no upper bound, so an item with both null suits every month. A range whose start is greater than its end covers no month at all. I considered swapping inverted bounds instead, but that would silently invent a range nobody set. Making the setters reject inversion would break the documented contract that they accept anything, and code that sets the end before the start could trip over it. Treating an inverted range as empty is the conservative reading, and it needs no change to how values are stored.

The main query is coversMonth(int month). It returns false when a start is set and the month lies below it, or when an end is set and the month lies above it. Otherwise it returns true. Inverted ranges fall out of this naturally. With startMonth 10 and endMonth 5, month 7 fails the lower bound, month 12 fails the upper one, and month 10 fails the upper one as well, so no month passes. For an item with startMonth 6 and endMonth 12, coversMonth(12) is true and coversMonth(13) is false. For startMonth null and endMonth 3, coversMonth(0) is true, and so is coversMonth(-2), because an open lower bound really is open. Today none of these answers exist. The caller gets 6 and 12, or null and 3, and has to work it out.

Next to it I want hasEmptyMonthRange(), which is true only when both bounds are set and start exceeds end. It states the inverted case explicitly, so a caller can tell "covers nothing because the data is inverted" apart from "covers nothing here because the month is out of range". I also want monthSpan(), which counts the months covered. It gives end minus start plus one when both bounds are set and ordered, and 0 when the range is empty. It gives null when either bound is open, because an open range has no finite count and returning a sentinel like -1 would look like a number. For start 0 and end 12 the span is 13. For start 10 and end 5 it is 0. For start null and end 3 it is null.

The last instance query is overlapsMonths(LibBaseItem other), useful when grouping or de-duplicating related articles by age. Two inclusive ranges overlap exactly when each start is not past the other's end, with a null start counting as minus infinity and a null end as plus infinity. I write that as two guarded comparisons, so no null is ever unboxed. An empty range overlaps nothing, not even itself. A null other also gives false rather than throwing. For items 0–6 and 6–12, the shared month 6 makes the answer true. For 0–5 and 6–12 it is false. For null–3 and 2–null it is true.

The list helper, filterByMonth, is static and generic over T extends LibBaseItem. A list of a subclass, such as the news article type that extends this class, then comes back typed as that subclass without casts. It returns a new list in the original order, skips null elements, treats a null list as empty, and leaves its argument alone. It needs java.util.List and java.util.ArrayList, so the imports grow next to the existing Date import. I use an explicit type argument on the ArrayList constructor rather than the diamond, which keeps to the plain style of the rest of the file.

I make all four instance queries final and have them read the fields directly. The accessors for startMonth and endMonth are already final, presumably so subclasses cannot bend the range. Leaving the queries overridable would reopen that door, since a subclass could change coversMonth while the bounds it reports stay the same. The comment on the final accessors has to say this now, because it currently lists exactly which members are final.

Compatibility matters here because this class is a transport object that is probably serialized for the server. I add no fields, so nothing in a stored or transmitted shape changes. None of the new members follow the getter or is-prefix naming that bean-style serializers pick up. coversMonth and overlapsMonths take arguments, and hasEmptyMonthRange and monthSpan use neither prefix. So a mapper that walks properties will not start emitting extra keys. The static helper is not a property at all.

Nothing existing changes behaviour. The setters still store whatever they are given and the getters still return it. Code that fills an item in a test server, building it with setId, setType, setStatus and the counter setters, keeps working untouched. View code that reads getType, getTitle, getId or getLiked gets the same values. The counters and the like flag stay independent, and that comment stays true.

Three comments become false or incomplete and must be mended. The class header says every accessor derives nothing, which is still true of getters and setters but no longer of the class as a whole. It should mention the month-range queries. The field comment on startMonth and endMonth should keep saying the setters enforce nothing, and add how the queries read nulls and inverted ranges. The comment on final accessors should name the new queries.

Edge cases I want a test to pin down: both bounds null covers every month, including negative ones and Integer.MAX_VALUE. The monthSpan subtraction cannot overflow in practice for month values, but I still compute it in long and narrow the result. An extreme pair like Integer.MIN_VALUE to Integer.MAX_VALUE would otherwise wrap, and with the long arithmetic it gives a clamped large value instead of a negative one. Equal bounds, such as 6 and 6, cover exactly month 6 and have a span of 1.

For overlap the test should cover touching ranges, disjoint ranges in both argument orders, one side fully open, an inverted range on either side, and a null argument. For the list helper it should check that order is kept, that nulls inside the list are dropped, and that the input list is not mutated. It should also check that a list typed as a subclass comes back with the same element type.

Altogether the change stays within this class's own job of describing a library entry. It gives the month range, the one field pair with a combined meaning, a single definition that every screen can share. Storage, the wire format and the existing accessors remain exactly as they are.

@@ -2,12 +2,19 @@
  * Data holder for one library entry: identifiers, text fields, media references, a start and end
  * month, type and status codes, counters and URLs, each kept in a private field with a plain
  * getter and setter that do no checks and derive nothing.
+ *
+ * On top of the stored values the class answers questions about its month range: whether it
+ * covers a given month, how many months it spans, whether it overlaps another item's range, and
+ * which items of a list suit a given month. These queries only read the fields and never change
+ * them.
  */
 package com.dw.btime.dto.library;
 
 import com.dw.btime.dto.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LibBaseItem extends BaseObject {
     /**
@@ -24,7 +31,9 @@
     private String  secret;
     /**
      * The setters enforce no ordering between startMonth and endMonth and accept any Integer,
-     * including null.
+     * including null. The month-range queries treat both bounds as inclusive, read a null
+     * startMonth as no lower bound and a null endMonth as no upper bound, and treat a range whose
+     * startMonth is greater than its endMonth as covering no month at all.
      */
     private Integer startMonth;
     private Integer endMonth;
@@ -50,7 +59,8 @@
 
     /**
      * The accessors for id, type, title, des, startMonth and endMonth are final, so subclasses
-     * cannot override them, while all the other getters and setters can be overridden.
+     * cannot override them, while all the other getters and setters can be overridden. The
+     * month-range queries are final as well, so their meaning always follows the stored bounds.
      */
     public final Integer getId() {
         return id;
@@ -101,6 +111,63 @@
     }
 
     /**
+     * Returns whether the given month lies within this item's month range. Both bounds are
+     * inclusive; a null startMonth means no lower bound and a null endMonth means no upper bound.
+     * A range whose startMonth is greater than its endMonth covers no month.
+     */
+    public final boolean coversMonth(int month) {
+        if (startMonth != null && month < startMonth) {
+            return false;
+        }
+        if (endMonth != null && month > endMonth) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when both bounds are set and startMonth is greater than endMonth, that is
+     * when the range covers no month at all.
+     */
+    public final boolean hasEmptyMonthRange() {
+        return startMonth != null && endMonth != null && startMonth > endMonth;
+    }
+
+    /**
+     * Returns the number of months the range covers, counting both bounds: endMonth - startMonth
+     * + 1 for an ordered range and 0 for an empty one. Returns null when either bound is not set,
+     * since an open range has no finite length.
+     */
+    public final Integer monthSpan() {
+        if (startMonth == null || endMonth == null) {
+            return null;
+        }
+        if (startMonth > endMonth) {
+            return 0;
+        }
+        long span = (long) endMonth - (long) startMonth + 1L;
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
+
+    /**
+     * Returns whether this item's month range shares at least one month with the range of the
+     * given item. Open bounds extend without limit; an empty range overlaps nothing, and a null
+     * item gives false.
+     */
+    public final boolean overlapsMonths(LibBaseItem other) {
+        if (other == null || hasEmptyMonthRange() || other.hasEmptyMonthRange()) {
+            return false;
+        }
+        if (startMonth != null && other.endMonth != null && startMonth > other.endMonth) {
+            return false;
+        }
+        if (other.startMonth != null && endMonth != null && other.startMonth > endMonth) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The setter stores the given Date reference and the getter returns that same object, so
      * changing the Date afterwards also changes this item's publish time.
      */
@@ -251,4 +318,22 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the items of the given list whose month
+     * range covers the given month. Null elements are skipped and a null list gives an empty list.
+     * The given list is not modified.
+     */
+    public static <T extends LibBaseItem> List<T> filterByMonth(List<T> items, int month) {
+        List<T> result = new ArrayList<T>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null && item.coversMonth(month)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
